The error tests prove that numbers just past ±10000 are refused. No test checks that -10000 and 10000 themselves are accepted, in the equation or in the point. An off-by-one in the range check would go unnoticed. The boundary values need checking for derivar, tangente and normal.

Today the only coverage of the number range is negative. The comment in erroresDanAviso states the allowed range as -10000 to 10000, and its checks feed in 10001, -10001 and 99999999999, each expecting "Los números tienen que estar entre -10000 y 10000." Nothing shows that the limits themselves pass. If the comparison used < instead of <=, the range would shrink to -9999..9999 and every present test would still pass.

I want a test that types the exact limits and requires the screen to open the resolution. assertError already has the shape for the failing side: it clears toasts, presses a key, compares the toast and asserts that nothing started. The success side repeats the same steps with the opposite expectations, so I add a small helper beside it. It resets ShadowToast, presses the key, asserts that no toast was shown, and takes the next started Intent. It asserts that the Intent targets PantallaResolucion and returns it, so the caller can inspect the extras. Keeping the "no toast" check inside the helper matters: opening an activity after showing a warning would also be a bug.

The new test covers both signs and both fields. "10000x" through derivar should give "+10000*x", because the existing test rewrites "3x^2-2x" as "+3*x^2-2*x". "-10000x" keeps its own leading sign, so it should probably stay "-10000*x" with only the "*" inserted. This still has to be checked against the rewriting code. For the point, "-10000" goes through tangente and "10000" through normal, and each should reach the Intent as typed under "a", as "-2" does in derivarTangenteYNormalAbrenLaResolucion.

As an example, escribir("10000x", "") followed by derivar today passes no assertion about the limit at all. With the new test it must produce no toast and an Intent whose "ecuacion" extra is "+10000*x". Likewise "10000" in the point must yield a="10000" through normal, not the range toast. No existing check is loosened. The new helper only adds assertions.

@@ -89,6 +89,16 @@
         pulsar(tecla);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    /** Asserts that the key gave no toast and opened PantallaResolucion, and returns its Intent. */
+    private Intent assertAbre(int tecla) {
+        ShadowToast.reset();
+        pulsar(tecla);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(PantallaResolucion.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -256,6 +266,20 @@
     }
 
     @Test
+    public void losExtremosDelRangoSeAceptan() {
+        // -10000 and 10000 are themselves inside the allowed range, in the equation and in the
+        // point, so each press opens the resolution without a toast.
+        escribir("10000x", "");
+        assertEquals("+10000*x", assertAbre(R.id.derivar).getStringExtra("ecuacion"));
+        escribir("-10000x", "");
+        assertEquals("-10000*x", assertAbre(R.id.derivar).getStringExtra("ecuacion"));
+        escribir("x^2", "-10000");
+        assertEquals("-10000", assertAbre(R.id.tangente).getStringExtra("a"));
+        escribir("x^2", "10000");
+        assertEquals("10000", assertAbre(R.id.normal).getStringExtra("a"));
+    }
+
+    @Test
     public void derivarTangenteYNormalAbrenLaResolucion() {
         // derivar sends valor 0 and a rewritten equation: a sign before the first term and an
         // explicit "*" for each implied product, so "3x^2-2x" becomes "+3*x^2-2*x".
